Tapping the registration button more than once before the server answers starts a new request each time, so the same account can be submitted twice and the login screen can open twice. Only one registration request should be in flight at a time, and the user should be able to retry after a failure.

Each tap on btn_registration reads the account and password and starts a new anonymous Thread that calls MainGetApi.regist. Nothing marks a request as pending, and the button stays enabled the whole time. Two quick taps therefore produce two worker threads and two regist calls with the same account. If the first call succeeds, the second probably comes back with a server error about the account, which shows as a toast over a screen that is already closing. If both report LOAD_SUCCESS, the handler runs its success branch twice and starts LoginActivity twice.

I could ignore repeat taps by keeping a boolean field. But the button itself already shows whether it can be pressed, and disabling it also tells the user that something is happening. So I disable btnComplete on the UI thread right before the worker starts, and enable it again only where the handler learns the attempt failed: LOAD_ERROR and LOAD_NET_ERROR. The success branch leaves the button disabled, because the activity finishes anyway. Every change happens on the UI thread: the click listener, or handleMessage on the handler created with the activity. So there is no race on the enabled state.

Edge cases: the worker catches every Exception and turns it into LOAD_NET_ERROR, and a non-null error becomes LOAD_ERROR. Every path that does not succeed therefore sends one of the two messages that re-enable the button, and it cannot stay locked after a failure. The back arrow is unaffected and still works while a request is pending. A Robolectric test can perform a click on btn_registration, check that the button is disabled, then deliver LOAD_NET_ERROR or LOAD_ERROR to the handler and check that it is enabled again.

Example: with account "abc" and password "123", two rapid taps today give two regist("abc", "123") calls. With the change, the first tap disables the button and the second tap never reaches onClick, so only one call is made. If that call throws, the user sees "网络连接失败" and the button is enabled again, so a retry sends exactly one new request.

@@ -51,10 +51,14 @@
 				mContext.finish();
 				break;
 			case HttpConstant.LOAD_ERROR:
+				// The attempt is over; let the user correct the input and submit again.
+				btnComplete.setEnabled(true);
 				// msg.obj carries result.getError() from the worker thread, cast to String here.
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case HttpConstant.LOAD_NET_ERROR:
+				// The attempt is over; allow a retry once the network is back.
+				btnComplete.setEnabled(true);
 				Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -101,6 +105,9 @@
 			// capture them.
 			final String account = edtAccount.getText().toString();
 			final String password = edtPassword.getText().toString();
+			// Only one registration request at a time: the button stays disabled until the
+			// handler reports a failure (success finishes this screen).
+			btnComplete.setEnabled(false);
 			new Thread() {
 				public void run() {
 					try {
